The world select slider only really works with up to five worlds. The snapping logic knows five panel positions by name, and the page-dot row always has exactly five dots. With a sixth world, the extra panel cannot be reached by dragging: releasing on it snaps back. Opening the screen on that world makes the dot lookup run past the end of the dot array.

The slider should handle however many worlds the game defines. Every panel should be reachable by dragging, and there should be one page dot per panel, with the dot row centered on its actual width.

The slider is built from the world count that the screen passes in, `game.res ().worldArray.size ()`, so the number of panels is data-driven. Two parts of the class ignore that count and assume five.

The first is `adjust`. It switches on `curIndex` with explicit cases 0 through 4. Each case compares `percent` with that panel's middle (index + 0.5) plus or minus `rate`, which is 0.2, and returns the negative snap value. Case 0 never moves right and case 4 never moves left. Every other index falls to `default`, which returns 0, and draw turns that into a target of the first panel.

The second is `createCircle`. It allocates `circleBg` and `circle` with a length of 5 and loops five times. It centers the row as if it were six dot widths wide. `drawCircle` then indexes `circle` with the absolute value of `targetPos` divided by one step.

Follow what happens with seven panels. `pan` clamps `pos` using `panelList.size`, so the user can drag as far as panel 6. When they release on panel 5, `curIndex` is still 4, from the previous snap, and the direction is LEFT. Case 4 LEFT returns -4.5 unconditionally, so the slider animates back to panel 4. Panels 5 and 6 can never be settled on.

`setDisplayIndex` has a worse problem. The screen calls it with `Context.worldSelectPanelIndex`. An index of 5 sets `targetPos` to -5 steps, and the next `drawCircle` reads `circle[5]` from a five-element array, which throws. Even if that did not happen, the next release would compute `curIndex` 5 and take the `default` branch, jumping all the way back to panel 0.

The fix for `adjust` is to stop enumerating cases and express the rule they all share. Let `middle` be `curIndex + 0.5f` and `lastIndex` be `panelList.size - 1`. Dragging LEFT moves to the next panel when `percent > middle + rate` and the current panel is not the last. Dragging RIGHT moves to the previous panel when `percent < middle - rate` and the current panel is not the first. Otherwise the result is `-middle`, which means stay. An index outside 0 to `lastIndex` still returns 0, so the old fallback is kept for anything out of range.

I prefer this to adding more switch cases. Any fixed list of cases only moves the limit, and the code would break again the next time a world is added. The existing cases already follow this formula exactly, so the generic version is a faithful reading of them rather than a new policy.

Checking against the old values: from index 1 dragging LEFT, `percent` 1.8 exceeds 1.7, so the result is -2.5. A `percent` of 1.6 gives -1.5. From index 4 dragging RIGHT, 4.2 gives -3.5 and 4.4 gives -4.5. With five panels, index 4 dragging LEFT now gives -4.5 because 4 equals `lastIndex`, just as the old case did.

The one place where the last-panel check goes beyond the old cases is where the count is below five. For example, with three panels the old case 2 LEFT could return -3.5. However, `pan` clamps `pos` at -2 steps, so `percent` there is at most 2.5 and never passes 2.7. The same applies to a single panel, where `pos` stays 0 and `percent` stays 0.5. So no reachable behaviour changes for five or fewer panels.

With seven panels, release at `curIndex` 5, drag LEFT and `percent` 5.9. The old code returns 0 and slides back to the start. The new code returns -6.5, which draw truncates to a target of -6 steps, and the slider settles on panel 6.

For the dots, I size both arrays from `panelList.size`. That is safe because `createPanel` runs before `createCircle` in the constructor, so the list is already filled. Once the dot count can vary, the constant six in the centering no longer means anything. The spacing stays as it is: each dot sits one width plus 0.3 of a width after the previous one, a 1.3-width step. So the real span is one dot width plus 1.3 widths for each further dot. I center on that span.

For five dots of width 20 on a 480-wide slider, the span is 20 + 4 × 26 = 124, so `offsetX` is 178. The x values become 178, 204, 230, 256 and 282 instead of the previous 180 through 284. The old row was actually two pixels right of center because it assumed a 120-wide span. A user will see this two-pixel shift, so the task states that the row is centered on its actual width.

`drawCircle` loops over `circleBg.length` and indexes `circle` with the snapped index. With one dot per panel, that index now always lands inside the array for any position `pan` and `adjust` can produce. An index that `setDisplayIndex` gets from outside the panel count would still be out of range, but that is a caller passing a nonexistent world, and I leave it alone. The constructor documentation gains a line saying each panel has its own dot. The comments in `adjust` and `createCircle` are rewritten, because the ones there now speak of index 4 and of five dots.

A very large world count could make the dot row wider than the slider. I do not try to shrink the spacing for that case. It is a layout choice for when it comes up, and the current game sizes are far from it.

Tests should pin these points down. With five panels, `adjust` returns exactly the old values for each index, both directions, and `percent` on both sides of the 0.2 threshold. With seven panels, index 5 LEFT past 5.7 gives -6.5. Index 6 LEFT gives -6.5 whatever `percent` is. An index of 7 or -1 gives 0. `createCircle` makes as many dots as panels, and with width 480 and dot width 20 the first dot sits at 178 for five panels. The dot row for two panels should be 20 + 26 = 46 wide, giving an `offsetX` of 217.

@@ -68,7 +68,8 @@
      * The slider fills the middle 80% of the given height, starting 10% up. Panels are 58% of the
      * width, and the rest is split into four margins so the shown panel is centered: width 480
      * gives panelWidth 278 and marginWidth 50.5. panelCount must be at least one, and there must
-     * be a pass record for each panel.
+     * be a pass record for each panel. Any number of panels is supported, and each panel gets
+     * its own page dot.
      */
     public WorldSelectSlider(float width, float height, int panelCount,
                              Resource resource, Array<Integer> passLevelRecordList,
@@ -140,49 +141,24 @@
     private float adjust(float percent, int direction, int curIndex) {
         // A drag must carry percent past the current panel's middle (index + 0.5) by 0.2 of a step
         // to switch panels. From index 1 dragging left, 1.8 returns −2.5 (panel 2) and 1.6 returns
-        // −1.5 (stay). Index 0 cannot go right and index 4 cannot go left. Any other index returns
-        // 0, which snaps to the first panel.
+        // −1.5 (stay). The first panel cannot go right and the last panel cannot go left, however
+        // many panels there are. An index outside the panels returns 0, which snaps to the first
+        // panel.
         float rate = 0.2f;
-        float p = 0;
-        switch (curIndex) {
-            case 0:
-                if (direction == LEFT) {
-                    p = percent > 0.5 + rate ? -1.5f : -0.5f;
-                } else {
-                    p = -0.5f;
-                }
-                break;
-            case 1:
-                if (direction == LEFT) {
-                    p = percent > 1.5 + rate ? -2.5f : -1.5f;
-                } else {
-                    p = percent < 1.5f - rate ? -0.5f : -1.5f;
-                }
-                break;
-            case 2:
-                if (direction == LEFT) {
-                    p = percent > 2.5 + rate ? -3.5f : -2.5f;
-                } else {
-                    p = percent < 2.5f - rate ? -1.5f : -2.5f;
-                }
-                break;
-            case 3:
-                if (direction == LEFT) {
-                    p = percent > 3.5 + rate ? -4.5f : -3.5f;
-                } else {
-                    p = percent < 3.5f - rate ? -2.5f : -3.5f;
-                }
-                break;
-            case 4:
-                if (direction == LEFT) {
-                    p = -4.5f;
-                } else {
-                    p = percent < 4.5f - rate ? -3.5f : -4.5f;
-                }
-                break;
-            default:
-                p = 0;
-                break;
+        int lastIndex = panelList.size - 1;
+        if ((curIndex < 0) || (curIndex > lastIndex)) {
+            return 0;
+        }
+        float middle = curIndex + 0.5f;
+        float p = -middle;
+        if (direction == LEFT) {
+            if ((curIndex < lastIndex) && (percent > middle + rate)) {
+                p = -(middle + 1);
+            }
+        } else {
+            if ((curIndex > 0) && (percent < middle - rate)) {
+                p = -(middle - 1);
+            }
         }
         return p;
     }
@@ -200,14 +176,16 @@
     private void createCircle() {
         float circleBgWidth = resource.dotBack.getRegionWidth();
         float circleWidth = resource.dotFront.getRegionWidth();
-        // Dots are placed 1.3 dot widths apart and centered as if six widths wide: width 480 and
-        // dot 20 give x values 180, 206, 232, 258 and 284.
-        float offsetX = (getWidth() - 6 * circleBgWidth) / 2.0f;
+        // One dot per panel, placed 1.3 dot widths apart. The row is centered on its real span,
+        // one dot width plus 1.3 dot widths for each further dot: width 480, dot 20 and five
+        // panels give x values 178, 204, 230, 256 and 282.
+        int dotCount = panelList.size;
+        float rowWidth = circleBgWidth + (dotCount - 1) * circleBgWidth * 1.3f;
+        float offsetX = (getWidth() - rowWidth) / 2.0f;
         float offsetY = getHeight() * 0.2f;
-        // Five dots, one per index that adjust can snap to.
-        circleBg = new Image[5];
-        circle = new Image[5];
-        for (int i = 0; i < 5; i++) {
+        circleBg = new Image[dotCount];
+        circle = new Image[dotCount];
+        for (int i = 0; i < dotCount; i++) {
             circleBg[i] = new Image(resource.dotBack);
             circleBg[i].setWidth(circleBgWidth);
             circleBg[i].setHeight(circleBgWidth);
